In GenericCallLog, the short key of every optional field is written out twice: once where toPairList emits it and once where setProperty reads it back. Nothing ties the two together. If a key is changed or added on one side only, the value is silently lost when a pair list is replayed, because setProperty ignores keys it does not know.

Each optional field's key should be stated once and serve both directions. The emitted keys, their order and their values must stay as they are, and so must the way setProperty treats null, malformed numbers and unknown keys.

toPairList and setProperty are two halves of one format. The first turns a log into pairs under short keys such as "sid" and "rqt", and the second takes such a key with a text value and stores it in the matching field. Today each half carries its own complete set of string literals: a run of addIfNotNull calls on one side and a when over propertyName on the other. Apart from "uid", that makes 19 keys, each spelled twice.

The weakness is that a mismatch fails quietly. The when has no else branch, so a key that matches no branch does nothing. Suppose someone renames "netcar" in toPairList and forgets setProperty: the list still carries the carrier, the replay drops it, and no exception or compiler message points to the cause. The code already admits this risk, since the comment beside "Network Status Info" warns that both literals must change together. A comment is the only safeguard there, and the other keys do not even have that.

The simplest remedy would be a constant per key, used in both places. It prevents misspellings, but it leaves two lists of fields to maintain: a new constant could be emitted and never read, and the compiler would accept it. It would also put a third run of lines beside the two that exist. What really belongs together is the key, the way its value is read and the way it is stored, so I want those three in one entry.

I therefore introduce a small private class, KeyedField, holding a key, a read function and a write function, plus a private list, KEYED_FIELDS, with one entry per optional field. toPairList walks the list, and setProperty finds the entry whose key equals propertyName and calls its write function. Both functions are lambdas with GenericCallLog as receiver, so an entry reads almost like the present code: sessionId on one side, sessionId = it on the other. Property references would suit the plain strings, but they cannot express the numeric conversions without a second mechanism.

The order of the entries matters, because toPairList now takes its output order from the list. I keep the order of the present addIfNotNull calls, from "sid" to "reqid", with "Network Status Info" between "rps" and "connst". The present when lists its branches in a slightly different order, but that has no effect, since the keys are distinct and at most one branch can match. The key with spaces stays exactly as it is, because stored or transmitted lists may probably contain it.

The timestamps need care. Today requestTime and responseTime are guarded by an explicit null check, because toString() on a null Long? returns the text "null". In the entries I use requestTime?.toString() and responseTime?.toString(), which return a real null, and addIfNotNull then receives null just as it does for an unset sessionId. The guard moves into the expression, and I keep a short comment explaining why the safe call is there, since dropping it would still compile.

As an example, take a log with sessionId "abc", requestTime unset and status FAILURE, all other optional fields being null. The present lines pass "sid" with "abc", skip "rqt" through the null check, and pass "rps" with "1". With the list, the "sid" entry reads "abc", the "rqt" entry reads null, and the "rps" entry reads "1" through status?.code?.toString(). The resulting pairs are the same: "uid" first, then "sid" and "rps".

In the other direction the null rules have to survive, and they differ between keys. setProperty("sid", null) clears sessionId today, and the entry does the same because it assigns its argument directly. setProperty("connst", null) leaves connectionStatus alone today, and the entry keeps the o?.let form, so it still does. setProperty("rqt", "12x") stores 0 both before and after, because toLongOrNull() gives null and the elvis operator supplies 0. An unknown key finds no entry, so the safe call after the search does nothing.

I leave "uid" outside the list. The uuid is not optional: toPairList adds its pair directly, without addIfNotNull, and setProperty replaces null with an empty string. Sending it through addIfNotNull would make its presence depend on how that helper treats an empty string, and I would still have to check that in app.config. Keeping the direct add and the dedicated branch avoids the question. It also shows that this one key follows a different rule from the rest.

The list lives in a private companion object, so it is built once for the class and not for every log. Its backing field is static, and Gson skips static fields by default, so the JSON form gains nothing. Nothing public changes either: toPairList and setProperty keep their signatures, and the list and KeyedField are visible only inside the class. Callers such as CallLogDao_Impl, which binds values from the getters, and CustomerDataUpdater, which checks getResponseTime() for null or 0, are therefore unaffected.

There is a small cost. setProperty becomes a linear search over 19 entries where the when dispatches on a string, and each entry holds two function objects. A map keyed by the short key would make the lookup direct, but toPairList relies on a defined order, and for a list this short the search is negligible. I prefer one plain ordered list over a second structure that would have to be derived from it.

A test should pin down the pair list of a log with every keyed field set, comparing keys, values and order literally, so that rearranging the entries fails visibly. A second test should replay that list through setProperty on an empty log and compare the two, leaving auxiliaryInfo unset because it has no entry. Beyond that, a few single calls are worth fixing: null for "sid" and for "connst", "12x" for "rqt" and "rpt", and an unknown key that leaves the log unchanged.

@@ -182,6 +182,15 @@
   }
 
   /**
+   * Short key of one optional field, with how toPairList reads it and setProperty stores it.
+   */
+  private class KeyedField(
+    val key: String,
+    val read: GenericCallLog.() -> String?,
+    val write: GenericCallLog.(String?) -> Unit
+  )
+
+  /**
    * @return the apkVersion
    */
   fun getApkVersion() = apkVersion
@@ -250,35 +259,9 @@
   fun toPairList(): List<Pair<String, Any>> {
     val pairList = ArrayList<Pair<String, Any>>()
     pairList.add(Pair("uid", uuid))
-    addIfNotNull(pairList, "sid", sessionId)
-    addIfNotNull(pairList, "mdn", msisdn)
-    addIfNotNull(pairList, "env", environment)
-    addIfNotNull(pairList, "cid", appConfigId)
-    addIfNotNull(pairList, "apv", apkVersion)
-    addIfNotNull(pairList, "did", deviceId)
-    addIfNotNull(pairList, "dm", deviceModel)
-    addIfNotNull(pairList, "sop", operation)
-    addIfNotNull(pairList, "rqp", requestProperties)
-    // The check is needed because toString() on a null Long? gives the text "null", which would
-    // reach the list and be parsed back by setProperty as 0 instead of leaving requestTime unset.
-    if (requestTime != null) {
-      addIfNotNull(pairList, "rqt", requestTime.toString())
+    for (field in KEYED_FIELDS) {
+      addIfNotNull(pairList, field.key, field.read(this))
     }
-    addIfNotNull(pairList, "rpp", responseProperties)
-    if (responseTime != null) {
-      addIfNotNull(pairList, "rpt", responseTime.toString())
-    }
-    // status is sent as its numeric code, e.g. FAILURE becomes "1", which setProperty decodes back
-    // through CallStatus.fromCode.
-    status?.let { addIfNotNull(pairList, "rps", it.code.toString()) }
-    // This key contains spaces, unlike the others; setProperty matches the same literal, so both
-    // must change together.
-    addIfNotNull(pairList, "Network Status Info", networkStatusInfo)
-    addIfNotNull(pairList, "connst", connectionStatus)
-    addIfNotNull(pairList, "conntp", connectionType)
-    addIfNotNull(pairList, "crdcar", cardCarrier)
-    addIfNotNull(pairList, "netcar", networkCarrier)
-    addIfNotNull(pairList, "reqid", requestId)
     return pairList
   }
 
@@ -363,26 +346,8 @@
     // connst, conntp, crdcar, netcar and Network Status Info ignore null and keep the old value;
     // uid stores "" for null.
     when (propertyName) {
-      "sid" -> sessionId = o
-      "mdn" -> msisdn = o
-      "env" -> environment = o
-      "cid" -> appConfigId = o
-      "apv" -> apkVersion = o
-      "did" -> deviceId = o
-      "dm" -> deviceModel = o
-      "sop" -> operation = o
-      "rqp" -> requestProperties = o
-      "rqt" -> o?.let { requestTime = o.toLongOrNull() ?: 0 }
-      "rpp" -> responseProperties = o
-      "rpt" -> o?.let { responseTime = o.toLongOrNull() ?: 0 }
-      "rps" -> o?.let { status = CallStatus.fromCode(o.toIntOrNull()) }
-      "reqid" -> o?.let { requestId = o }
       "uid" -> uuid = o ?: ""
-      "connst" -> o?.let { connectionStatus = o }
-      "conntp" -> o?.let { connectionType = o }
-      "crdcar" -> o?.let { cardCarrier = o }
-      "netcar" -> o?.let { networkCarrier = o }
-      "Network Status Info" -> o?.let { networkStatusInfo = o }
+      else -> KEYED_FIELDS.firstOrNull { it.key == propertyName }?.let { it.write(this, o) }
     }
   }
 
@@ -452,4 +417,35 @@
     result = 31 * result + (networkStatusInfo?.hashCode() ?: 0)
     return result
   }
+
+  private companion object {
+    // In the order toPairList emits them. The times use ?.toString() because toString() on a null
+    // Long? gives the text "null", which setProperty would parse back as 0. status travels as its
+    // numeric code, e.g. FAILURE becomes "1".
+    private val KEYED_FIELDS = listOf(
+      KeyedField("sid", { sessionId }, { sessionId = it }),
+      KeyedField("mdn", { msisdn }, { msisdn = it }),
+      KeyedField("env", { environment }, { environment = it }),
+      KeyedField("cid", { appConfigId }, { appConfigId = it }),
+      KeyedField("apv", { apkVersion }, { apkVersion = it }),
+      KeyedField("did", { deviceId }, { deviceId = it }),
+      KeyedField("dm", { deviceModel }, { deviceModel = it }),
+      KeyedField("sop", { operation }, { operation = it }),
+      KeyedField("rqp", { requestProperties }, { requestProperties = it }),
+      KeyedField("rqt", { requestTime?.toString() },
+          { o -> o?.let { requestTime = o.toLongOrNull() ?: 0 } }),
+      KeyedField("rpp", { responseProperties }, { responseProperties = it }),
+      KeyedField("rpt", { responseTime?.toString() },
+          { o -> o?.let { responseTime = o.toLongOrNull() ?: 0 } }),
+      KeyedField("rps", { status?.code?.toString() },
+          { o -> o?.let { status = CallStatus.fromCode(o.toIntOrNull()) } }),
+      KeyedField("Network Status Info", { networkStatusInfo },
+          { o -> o?.let { networkStatusInfo = o } }),
+      KeyedField("connst", { connectionStatus }, { o -> o?.let { connectionStatus = o } }),
+      KeyedField("conntp", { connectionType }, { o -> o?.let { connectionType = o } }),
+      KeyedField("crdcar", { cardCarrier }, { o -> o?.let { cardCarrier = o } }),
+      KeyedField("netcar", { networkCarrier }, { o -> o?.let { networkCarrier = o } }),
+      KeyedField("reqid", { requestId }, { o -> o?.let { requestId = o } })
+    )
+  }
 }
